The five timing checks (measureTickGap, measureTickOrder, checkClockDrift, measureTickBounds and checkClockSkew) can report an outcome that does not match what the clock did. The clock may tick while a check is still deciding, so two readings in the same millisecond can be reported as time having moved on, and a step backwards can be reported as a step forwards. Each check should judge one later reading against its baseline and report earlier, equal or later for that pair alone. Ties will therefore be reported more often than today. Messages and trace ids stay as they are.

All five timing checks share one shape. They store a baseline in t1, then ask whether System.currentTimeMillis() is below t1, then whether System.currentTimeMillis() equals t1, and otherwise fall into the last branch. It reads like a three-way comparison of two numbers, but it is not one, because each test calls the clock again.

So the first test judges a second reading and the second test judges a third one. The last branch is reached when the second reading is not smaller than t1 and the third is not equal to t1. Those are facts about two different instants, and put together they do not prove that any single reading was later than the baseline.

The plainest case is a tick that lands between the two tests. Say t1 is 1000, the second reading is 1000 and the third is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints. The reading taken right after the baseline was a tie, yet the check reports that time moved on. The comment in measureTickOrder even describes this, saying that two readings in the same millisecond are not enough if the third has moved on. I take that as an honest account of a weakness, not as a rule worth keeping.

A worse case is a clock that is set back at the wrong moment. With t1 at 1000, a second reading of 1000 and a third of 999, the first test is false because it saw 1000, and the equality test is false because it saw 999. The last branch prints, so a backwards step comes out as a forwards one. That is the very condition the first branch exists to catch. The mirror case is possible too: 1000, then 1001, then 1000 gives a tie, although the second reading had already moved forward.

The cure is to take the later reading once, keep it in a local t2, and let both tests use it. For any pair of long values exactly one of smaller, equal and larger holds, so the if, the else if and the else then cover the possibilities without overlap, and the last branch really does mean that t2 is greater than t1.

Running the same inputs through the new lines: with 1000 and then 1000, t2 < t1 is false and t2 == t1 is true, so the tie branch prints, and whether the clock goes on to 1001 or back to 999 no longer matters because nobody asks it again. With 1000 and then 1001 both tests are false and the last branch prints. With 1000 and then 999 the first branch prints, as it does today.

There is a visible consequence. Today a tie needs the clock to sit still across the third reading; afterwards it only needs the first two to agree. Ties will come up somewhat more often and the last branch somewhat less often. A backwards step that happens after t2 is taken goes unseen, but the present code does not report that step properly either, since it ends in the last branch. I would rather have a check that is exact about a short interval than one that blurs a slightly longer one.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It does not suit these checks. They ask how the wall clock behaves, including whether it goes backwards, and a monotonic source would leave the first branch with nothing to detect. Putting the equality test first would not help either, because two tests with a call in each would still look at two instants.

I also considered one shared helper that compares the readings and hands back a result for all five methods. The opening comment says the probes have no calls between them so that they can run in any order, and a helper would blur that for the sake of one extra local per method. Keeping the reading inside each method is the smaller change and leaves each probe complete in itself.

A stored difference, t2 minus t1 tested against zero, would work equally well. I prefer two named readings because the conditions stay close to what is there now, and the comparison with the baseline reads directly. The name t2 follows from t1, so nothing new has to be learned.

The comments need attention along with the code. In measureTickGap the comment speaks of the first test taking a second reading, which stops being true once the reading is taken before the tests. In measureTickOrder the remark about the third reading becomes false altogether. The opening comment speaks loosely of comparing readings, and it is worth stating there that each check takes two, since that is the property a later edit could most easily lose. The three checks that have no comment get a short line on why the reading is held in a local, so that nobody folds the call back into the conditions.

Everything else in these methods stays put. The AppMethodBeat.i ids are the same, the print statements and the arguments to StringDecoder.decode are untouched, and the order of the branches does not change. The methods still take no arguments and return nothing, so a caller compiles and calls them as before. The only difference in clock use is that every run now takes exactly two readings, where today it takes two or three depending on the first test.

A test should pin down that the branch depends only on the first two readings. The useful sequences are 1000, 1000, 1001 and 1000, 1000, 999, both of which must give the tie, then 1000, 1001, 1000, which must give the last branch, and 1000, 999, which must give the first. The methods call System.currentTimeMillis directly, so such a test needs some way to stand in for the clock, and it also has to tell the three branches apart. I would not add a clock parameter just for that; the corrected logic is short enough to check by reading, and the same four sequences should be walked through each of the five methods, because the flaw was repeated in every one of them.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone probes with no fields and no calls between them, so they can run in any
- * order. Timing checks compare System.currentTimeMillis readings and print one of three decoded
- * messages, bracketed by AppMethodBeat.i and AppMethodBeat.o with one id. Batch fault methods
+ * order. Each timing check takes exactly two System.currentTimeMillis readings, compares the
+ * second with the first and prints one of three decoded messages, bracketed by AppMethodBeat.i
+ * and AppMethodBeat.o with one id. Batch fault methods
  * throw whatever androidx.appcompat.view.uuoou_2.yuyyu returns for a new Exception. Date getters
  * return android.support.v4.media.uuoou_2.ymuyy for a number given twice, and print methods
  * forward a number and System.out to uymyy_2.uyyom.
@@ -33,32 +34,36 @@
 
     public void measureTickGap() {
         AppMethodBeat.i(67147);
-        // t1 is the baseline. The first test takes a second reading, and only a clock that moved
-        // backwards makes it smaller, for example t1 at 1000 and a reading of 999.
+        // t1 is the baseline and t2 the one reading judged against it. Both tests use t2, so the
+        // outcome always describes a single pair. With t1 at 1000, a t2 of 999 means the clock
+        // moved backwards, 1000 is a tie, and 1001 means it moved on.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("", "")); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println(StringDecoder.decode("", "")); }
+        else if (t2 == t1) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
         AppMethodBeat.o(67147);
     }
 
     public void measureTickOrder() {
         AppMethodBeat.i(67099);
-        // This is the same three-way test as measureTickGap. A tie needs the third reading to
-        // equal t1, so two readings in the same millisecond are not enough if the third has moved
-        // on.
+        // This is the same three-way test as measureTickGap. Two readings in the same millisecond
+        // are a tie, even if the clock moves on while the tests run.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("", "")); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println(StringDecoder.decode("", "")); }
+        else if (t2 == t1) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
         AppMethodBeat.o(67099);
     }
 
     public void checkClockDrift() {
         AppMethodBeat.i(67305);
+        // t2 is held in a local so that both tests judge the same instant.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("", "")); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println(StringDecoder.decode("", "")); }
+        else if (t2 == t1) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
         AppMethodBeat.o(67305);
     }
@@ -69,9 +74,11 @@
 
     public void measureTickBounds() {
         AppMethodBeat.i(67183);
+        // t2 is held in a local so that both tests judge the same instant.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("", "")); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println(StringDecoder.decode("", "")); }
+        else if (t2 == t1) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
         AppMethodBeat.o(67183);
     }
@@ -96,9 +103,11 @@
 
     public void checkClockSkew() {
         AppMethodBeat.i(67133);
+        // t2 is held in a local so that both tests judge the same instant.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("", "")); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println(StringDecoder.decode("", "")); }
+        else if (t2 == t1) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
         AppMethodBeat.o(67133);
     }
